The table delegate picks up the table's model once, when it is installed. If the table is later given a different model, focus rectangles and spanned rows are still worked out from the old model's rows and column count, so spans appear on the wrong rows, are missing, or end at the wrong column. Spans should always follow the model the table has now. Installing on a table whose model is not a ColumnedTableModel must still fail at once. If such a model is set later, span handling should fail with the same ClassCastException instead of silently using the old rows.

The delegate casts `table.getModel()` to ColumnedTableModel in `installUI` and stores the result in its `tableModel` field. The only other assignment is in `uninstallUI`, which sets the field to null. Nothing ties the field to the table between those two moments, and `JTable.setModel` does not reinstall the UI. After such a call the table holds one model and the delegate holds another.

That field decides almost everything about spans. `getFocusBounds` checks the focus row against its row count, takes the row object out of its rows, hands it to `getSpanStart` and uses its column count for an open-ended span. `adjustSpanRect` repeats the row check and the CellRenderer test on the same field. The cell rectangle and the renderer come from `this.table`, so a single focus rectangle can mix geometry from the new model with span data from the old one.

The renderer pane is affected too. RowFitRendererPane calls `getTableModel` to bound its row, to fetch the row object and to find the last column. NewsTable turns span mode on, so this path is in real use. Whether some screen swaps the model on a live table still has to be checked, but `setModel` is ordinary JTable API and the delegate should not depend on nobody calling it.

Take a table installed with a 3-row model that later receives one with 10 rows, where row 7 is a CellRenderer and has the focus. Today the test is 7 < 3, which is false, so the row object is never fetched and the focus stays on one cell. If the new model is consulted, the test is 7 < 10, the row object is found and `adjustSpanRect` is reached. In the opposite direction, row 1 exists in both models, yet today its span is decided by the old model's object for row 1.

The column count goes wrong in the same way. Suppose the old model has 5 columns, the new one has 8, and a renderer reports a start of 2 and an end of -1. Since -1 is less than 2, the end is replaced by the column count minus one. Today that gives 4, so the range stops three columns short. With the current model it gives 7, the real last column.

I see two ways to fix it. One is to keep the field and refresh it from a property listener on the table. That needs registration and removal, and there is still a short window: JTable announces the new model through `tableChanged` before it fires the property event, so anything asking the delegate in between gets the old rows. The other is to stop keeping a copy and ask the table each time. `getModel` is a plain getter, so asking again costs practically nothing, and there is no second reference left to go stale. I take the second way, with one small private method, `currentModel`, that does the cast.

Installation has to keep failing early. With no field to assign, `installUI` still calls `currentModel` at the point where the cast stands now, purely for the ClassCastException, and a comment says so, because a call with an ignored result looks like a mistake otherwise. `uninstallUI` then has nothing of its own to do and the override can go; a subclass calling `super.uninstallUI` simply reaches the inherited method. BasicTableUI clears `table` on uninstall, and JtsTableUI probably passes that call through, so `currentModel` returns null when there is no table and `getTableModel` keeps answering null on a detached delegate.

The awkward case is a later model that is not a ColumnedTableModel. Today the old rows quietly stay in use, which is the fault itself. Returning null would only turn it into a NullPointerException in the pane, which calls methods on the result directly. I let the cast throw, matching the installation rule. In `getFocusBounds` the lookup sits inside the span-mode branch, so with span mode off the focus path does not demand the special model.

Within `getFocusBounds` I read the model once into a local variable, so the row check, the row object, the span start and the fallback end all come from the same model. In `adjustSpanRect` the lookup comes after the existing early returns, so a call that leaves early never touches the model. The signatures of `adjustSpanRect` and `getTableModel` stay as they are, so RowFitRendererPane compiles unchanged and gets the current model through the accessor it already uses. The comments that speak of keeping the model or exposing fields need to be corrected as well.

A test should install the delegate with span mode on, replace the model with one that has more rows and columns, and put the focus on a CellRenderer row beyond the old row count, checking that the rectangle reaches the new last column for an open-ended span. A second case should replace a spanning row with a plain one at the same index and expect a single-cell rectangle. It is also worth pinning that `getTableModel` returns the same object as `table.getModel()` after the swap, that installing over a DefaultTableModel still throws ClassCastException, and that the accessor gives null after uninstalling.

@@ -1,7 +1,8 @@
 /*
  * Table UI delegate that can let one cell of a row spread across a range of columns. Installing
- * swaps the renderer pane for a RowFitRendererPane and keeps the table's model, which must be a
- * ColumnedTableModel. In span mode, the focus rectangle for a row whose model object is a
+ * swaps the renderer pane for a RowFitRendererPane. The table's model must be a ColumnedTableModel;
+ * it is read from the table each time it is needed, so a model set later counts from then on.
+ * In span mode, the focus rectangle for a row whose model object is a
  * CellRenderer is widened by adjustSpanRect and sizeSpanRect to cover the span the renderer
  * reports. Every non-null focus rectangle is then shrunk by one pixel in width and height.
  */
@@ -24,7 +25,6 @@
 
 public class SpanTableUI extends JtsTableUI {
 
-    private ColumnedTableModel tableModel;
     /**
      * Off by default; while off, the focus bounds stay on the single cell.
      */
@@ -38,8 +38,9 @@
     @Override
     public void installUI(JComponent jComponent) {
         super.installUI(jComponent);
-        // The cast throws ClassCastException if the table's model is not a ColumnedTableModel.
-        this.tableModel = (ColumnedTableModel) this.table.getModel();
+        // Called only for its cast, which throws ClassCastException if the table's model is not a
+        // ColumnedTableModel. The result is not kept, because the table's model can be replaced.
+        currentModel();
         // The inherited renderer pane is removed from the table before the replacement is added,
         // so only one pane is a child of the table.
         this.table.remove(this.rendererPane);
@@ -47,10 +48,15 @@
         this.table.add(this.rendererPane);
     }
 
-    @Override
-    public void uninstallUI(JComponent jComponent) {
-        super.uninstallUI(jComponent);
-        this.tableModel = null;
+    /**
+     * Returns the model the table has at this moment, or null while the delegate has no table.
+     * Throws ClassCastException if that model is not a ColumnedTableModel.
+     */
+    private ColumnedTableModel currentModel() {
+        if (this.table == null) {
+            return null;
+        }
+        return (ColumnedTableModel) this.table.getModel();
     }
 
     @Override
@@ -67,8 +73,10 @@
             if (this.spanMode) {
                 int row = focusCell.y;
                 int column = focusCell.x;
-                if (row >= 0 && row < this.tableModel.getRowCount()) {
-                    Object rowObject = this.tableModel.getRows().get(row);
+                // Read once, so that the row object and the span limits come from the same model.
+                ColumnedTableModel model = currentModel();
+                if (row >= 0 && row < model.getRowCount()) {
+                    Object rowObject = model.getRows().get(row);
                     if (rowObject instanceof CellRenderer) {
                         CellRenderer cellRenderer = (CellRenderer) rowObject;
                         Component tableCellRendererComponent = this.table.getCellRenderer(row, column)
@@ -77,12 +85,12 @@
                         // The renderer's preferred width, rendered with a null value, is what
                         // getSpanEnd receives to work out where the span ends.
                         point.x = ((JComponent) tableCellRendererComponent).getPreferredSize().width;
-                        int spanStart = cellRenderer.getSpanStart(this.tableModel);
+                        int spanStart = cellRenderer.getSpanStart(model);
                         int spanEnd = cellRenderer.getSpanEnd(this.table, point, row);
-                        // An end before the start means the span runs to the last column; with 5
-                        // columns it becomes 4.
+                        // An end before the start means the span runs to the last column of the
+                        // current model; with 5 columns it becomes 4.
                         if (spanEnd < spanStart) {
-                            spanEnd = this.tableModel.getColumnCount() - 1;
+                            spanEnd = model.getColumnCount() - 1;
                         }
                         adjustSpanRect(true, cellRect, column, row, spanStart, spanEnd, tableCellRendererComponent);
                     }
@@ -112,8 +120,9 @@
             }
             value = row;
         }
-        if (value < this.tableModel.getRowCount()) {
-            boolean spanned = this.tableModel.getRows().get(row) instanceof CellRenderer;
+        ColumnedTableModel model = currentModel();
+        if (value < model.getRowCount()) {
+            boolean spanned = model.getRows().get(row) instanceof CellRenderer;
             if (z) {
                 if (!spanned) {
                     if (row != -1) {
@@ -191,8 +200,8 @@
     }
 
     /**
-     * Static accessors expose private fields, and all the table-returning ones return the same
-     * table field.
+     * Static accessors expose the delegate's state. All the table-returning ones return the same
+     * table field, and getTableModel returns the model that table has at the time of the call.
      */
     static boolean isSpanMode(SpanTableUI spanTableUI) {
         return spanTableUI.spanMode;
@@ -207,7 +216,7 @@
     }
 
     static ColumnedTableModel getTableModel(SpanTableUI spanTableUI) {
-        return spanTableUI.tableModel;
+        return spanTableUI.currentModel();
     }
 
     static JTable getTableRef(SpanTableUI spanTableUI) {
